On the offline evaluation screen, the on-screen back button and the phone's own back key disagree once the user has switched to entering the service, date and booking number by hand. The on-screen button returns to the order the screen was opened with, while the system key closes the whole screen. Someone who only wants to drop the manual entry loses their place. The system back key should act like the on-screen button here: the first press returns to the order view with the manual fields cleared, the next leaves. Outside manual entry, both keep working as today.

The screen has two modes, and isIntHere records which one is showing. Its comment says it is true while the manual-entry fields are shown and false in the default mode with the intent's order. The click listener on backButton respects that: in manual mode it restores the labels, hides and empties the inputs, swaps the two next buttons and sets the flag to false. Only when the flag is already false does it call finish().

The system back key does not go through that listener. This class has no onBackPressed of its own, so the key falls to whatever BaseActivity does, which is probably the platform default of finishing the activity. The same gesture therefore means "undo manual entry" in one place and "abandon the evaluation" in the other. Many people reach for the system key first, so the less forgiving meaning is the one they are likely to meet.

Take a user who has switched to manual entry and typed 123 as the booking number, with the soft keyboard already closed. Tapping backButton today sets inputYyuTv3 to an empty string, shows tv3 again and leaves isIntHere false, with the activity still open. Pressing the system key in the same state closes the activity, and the order it was opened with goes with it. With the new code both routes give the first outcome, and a second press of either leaves the screen.

The cause is that the reset lives inside an anonymous listener, so nothing else can reach it. I want it in one method, leaveManualMode, that does nothing and returns false when isIntHere is false, and otherwise performs the reset and returns true. The return value tells each caller whether the press has been used up. That keeps the mode check beside the work it guards, instead of repeating it in both callers.

A shorter route would be to have onBackPressed call backButton.performClick(). I don't like it, because in the default mode it would send the system key to finish() directly and skip any onBackPressed handling BaseActivity may have. The opposite shortcut, having the listener call onBackPressed(), has the mirror problem: the on-screen button calls finish() today, and I would be routing it through inherited code without a reason. So each caller keeps its own way out: the listener still calls finish(), and the override calls super.onBackPressed().

The order of statements inside the reset matters and has to survive the move. Clearing the three inputs fires their text watchers, and the rule noted beside the first watcher is that nextGoBtn1 shows only when all three manual fields hold non-blank text, with nextGoBtn2 taking its place otherwise. After the clears, nextGoBtn2 is therefore the visible one. The explicit visibility calls then put nextGoBtn1 back, which is what the order view needs. If they ran before the clears, the user would return to the order with the wrong button showing. I keep the sequence exactly as it stands and carry the explanation along with it.

In the default mode the change should be invisible. With isIntHere false, leaveManualMode touches no view and returns false, so the on-screen button finishes the activity as before and the system key gets the inherited behaviour it has now. For example, opening the screen for an existing order and pressing the system key straight away still leaves on the first press. One thing needs checking: if BaseActivity intercepts the back key earlier, in onKeyDown for instance, the override might never run. I think that is unlikely, but it deserves a look.

The soft keyboard is the other case to think about. While it is open, the system normally uses the first back press to hide it, before the activity hears anything. A user who is typing may then need one press for the keyboard, one to leave manual entry and one to leave the screen. That is ordinary platform behaviour and I see no reason to fight it. The isIntHere field is a boxed Boolean, but negating it in a condition unboxes it just as the existing check does, and it starts as false, so that is safe.

Three comments stop being accurate once the system key shares the reset. The class comment speaks of the back button alone, the field comment says the back button sets the flag to false, and the watcher comment attributes the programmatic clears to the back-button reset. I reword all three so that they cover both routes.

A test should enter manual mode, fill in some text and call onBackPressed(). It should then assert that the activity is not finishing, that the labels and nextGoBtn1 are visible, that nextGoBtn2 and the three inputs are gone, and that the inputs are empty. A second call should leave the activity finishing. The same sequence through a click on backButton should match, and a call in the default mode should finish at once.

@@ -3,7 +3,8 @@
  * or, after tapping the underlined "click here" text, for a service, date and booking number they
  * choose themselves. onCreate reads the extras, binds the views, wires the listeners and then
  * fills the read-only labels. The isIntHere flag records which mode is on screen and decides both
- * what the back button does and which extras nextGoBtn1 forwards to EvaSubmitActivity. Picker
+ * what going back does, by the on-screen button or the system back key, and which extras
+ * nextGoBtn1 forwards to EvaSubmitActivity. Picker
  * screens report back through onActivityResult by request code, and when EvaSubmitActivity returns
  * result 30 this screen finishes too. A phone verification-code request runs in GetPhoneCodeTask,
  * after which MyCountDownTimer keeps the send button disabled for 60 seconds.
@@ -50,7 +51,8 @@
 	private long affair_id = 0;
 	/**
 	 * True while the manual-entry fields are shown (set by the clickhere listener) and false in
-	 * the default mode that shows the intent's order; the back button sets it back to false.
+	 * the default mode that shows the intent's order; leaveManualMode sets it back to false for
+	 * both the on-screen back button and the system back key.
 	 */
 	Boolean isIntHere = false;
 	/**
@@ -132,7 +134,7 @@
 			// This watcher and the two below it share the same rule: nextGoBtn1 is shown only when
 			// all three manual fields hold non-blank text, otherwise nextGoBtn2 takes its place.
 			// They also fire on programmatic setText calls from onActivityResult and from the
-			// back-button reset.
+			// reset in leaveManualMode.
 			@Override
 			public void afterTextChanged(Editable s) {
 				//如果输入框中有内容 使按钮变色
@@ -245,25 +247,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// In manual mode, back returns to the default mode instead of leaving. Clearing
-				// the three inputs fires the watchers, which show nextGoBtn2, so the explicit
-				// button visibility lines must come after the clears to end with nextGoBtn1 shown.
-				if(isIntHere){
-					//初始化布局
-					tv1.setVisibility(View.VISIBLE);
-					choiseServiceTv1.setVisibility(View.GONE);
-					choiseServiceTv1.setText("");
-					tv2.setVisibility(View.VISIBLE);
-					choiseDateTv2.setVisibility(View.GONE);
-					choiseDateTv2.setText("");
-					tv3.setVisibility(View.VISIBLE);
-					inputYyuTv3.setVisibility(View.GONE);
-					clcikHereLinearlayout.setVisibility(View.VISIBLE);
-					inputYyuTv3.setText("");
-					nextGoBtn1.setVisibility(View.VISIBLE);
-					nextGoBtn2.setVisibility(View.GONE);
-					isIntHere = false;
-				}else{
+				// In manual mode, back returns to the default mode instead of leaving.
+				if(!leaveManualMode()){
 					EvaOffLineActivity.this.finish();
 				}
 			}
@@ -327,6 +312,43 @@
 		});
 	}
 
+	/**
+	 * Returns from manual entry to the default mode that shows the intent's order. Gives false and
+	 * changes nothing when the default mode is already on screen, so the caller should then leave.
+	 */
+	private boolean leaveManualMode() {
+		if(!isIntHere){
+			return false;
+		}
+		// Clearing the three inputs fires the watchers, which show nextGoBtn2, so the explicit
+		// button visibility lines must come after the clears to end with nextGoBtn1 shown.
+		//初始化布局
+		tv1.setVisibility(View.VISIBLE);
+		choiseServiceTv1.setVisibility(View.GONE);
+		choiseServiceTv1.setText("");
+		tv2.setVisibility(View.VISIBLE);
+		choiseDateTv2.setVisibility(View.GONE);
+		choiseDateTv2.setText("");
+		tv3.setVisibility(View.VISIBLE);
+		inputYyuTv3.setVisibility(View.GONE);
+		clcikHereLinearlayout.setVisibility(View.VISIBLE);
+		inputYyuTv3.setText("");
+		nextGoBtn1.setVisibility(View.VISIBLE);
+		nextGoBtn2.setVisibility(View.GONE);
+		isIntHere = false;
+		return true;
+	}
+
+	/**
+	 * The system back key leaves manual entry first, just like the on-screen back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!leaveManualMode()){
+			super.onBackPressed();
+		}
+	}
+
 	private void findView() {
 		clcikHereLinearlayout = (LinearLayout) findViewById(R.id.offline_liearlayout);
 		nextGoBtn1 = (Button) findViewById(R.id.offline_nextgo_button1);
